When an Angle API call fails, `AngleApiClient` writes nothing to the log. A rejected status and an undecodable body both go only to `error`, with no mention of the method or URL. A failed type lookup is dropped silently, and a body of the wrong type escapes as a bare `ClassCastException`. Please log each of these cases with the method, the URL where the request matters, and enough parameters to reproduce the request. User addresses, token amounts and response text must stay out of our own log messages. Results and exceptions must stay as they are today.

The three fetch methods share one shape: send the request, check `response.g()` with `m6e.B`, then decode the body. When the check fails, the method reads the body as text and calls `error(status, message)`. When decoding throws `JsonConvertException` or `ContentConvertException`, it calls `error` with the status, the trimmed text and the exception. None of these branches logs anything, so the only trace of a failure is whatever the code further up does with the result of `error`.

The first gap is that the arguments to `error` don't say which call failed. They hold a status and text from the server, but no method name, URL or chain. If the server sends a short generic message, a failed `fetchVault` and a failed `fetchPayload` with the same status pass the same values. The second gap is that a decode failure also passes the status and the body text, so only the third argument separates it from a rejected request.

The third gap is the quietest. Each method wraps `typeOf` in a `catch (e: Throwable)` that yields `null`, and decoding continues with the raw class. The fallback is deliberate, but the throwable is discarded. For `List<UserVaultPosition>` that matters, because `List::class` carries no element type. The existing comment says that elements of another type fail later, when they are read, which can be far from this method and gives no hint that the type lookup was the cause.

The fourth gap is the cast. The comment in `fetchVault` says that a body decoded to another type throws `ClassCastException`, which the catch blocks don't handle. That exception then leaves the method without a status or a URL. I want it logged and then rethrown as the same object. Turning it into an `error` call would change what callers receive, and this work is only about visibility.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. The logger lives in the companion, so there is one per class, named after `AngleApiClient`. Anyone who wants fewer or more of these messages can configure that one name.

The alternative closest to hand is to put the method name and URL into the message passed to `error`. I decide against it, because that text probably ends up in an exception message, and possibly on a screen, so changing it would alter something that callers can observe. Logging next to the `error` call leaves its arguments alone. `WithdrawPayloadFetcher` calls `fetchPayload` on an `AngleApiClient`, and it should get the same payload or the same failure as before.

Each method has several points that need the same context, so I gather it in a small private class, `RequestLog`, holding the operation, the URL, the target type and a details string. One instance is built once the response is there and serves every branch after that. Without it, every log call would repeat two to four of these strings, and they would drift apart over time. The helper accepts the status as `Any`, because it only prints the value and has no reason to depend on its exact type.

What to leave out needs as much care as what to include. The user address ties a request to a person, so it never goes into the details. For `fetchPayload` I leave out the token amount too, and keep the chain, the strategy address and the slippage. The response body is also left out, since an API can echo request values in an error. The server's text still reaches `error` exactly as it does now, so nothing is lost for whoever handles the failure.

The same concern decides how I log a decode failure. JSON decoders often quote part of the input in their messages, so attaching the exception could bring body text into the log by a side door. I therefore log only the class name of the exception and, if it has one, the class name of its cause. The full exception is still the third argument to `error`. The throwable from `typeOf` is different: it arises from building a type and has nothing to do with the response, so I attach it in full.

The levels need a decision too. A rejected status, a decode failure and a wrong body type are real failures, so they are warnings. If `typeOf` fails once, it probably fails on every call, so its level should match the harm. For the list, the fallback loses the element type, so that is a warning. `AngleVault` is not generic, as the comment beside its cast says, and its raw class says nearly as much as the full type, so `FINE` is enough there. I treat `Payload` the same way, since `typeOf<Payload>()` gives it no type arguments either.

Take `fetchVault` with `chainId` "1" and `strategyAddress` "0xabc", and a response that `m6e.B` does not accept and whose `response.g().a` prints as 503. Today the method calls `error` with that status and the trimmed body, and the log stays empty. With the new code, a warning first reads "fetchVault: status 503 from", followed by the URL and "(chainId=1, strategyAddress=0xabc)". After that, `error` gets the same two arguments as before.

For `fetchUserVaultPositions`, take a null `chainId`, a null `strategyAddress` and `first` equal to 20, with a body that raises `JsonConvertException`. Today only the `error` call happens. With the new code, a warning names `List<UserVaultPosition>` as the target and the class of the exception, and ends with "(chainId=unset, strategyAddress=unset, first=20)". I write "unset" because a null `strategyAddress` skips its `cgc.B` call, and printing "null" could suggest that the word itself was sent.

One limit belongs in a comment. In `fetchPayload` the caller's block runs after the fixed values and can override them, so the details show what `data` asked for, which may differ from what was finally sent. Reading the values back from `request` would need calls that this class doesn't make anywhere today, and that is too much for a log message. A failure thrown by the send itself, before there is a response, is also outside this work and passes through as it does now.

A test should attach a handler to the logger and cover a rejected status, each of the two conversion exceptions and a body of the wrong type. It should check that one warning appears with the method name and the URL, that the user address and the body text are absent from it, and that the arguments to `error` are unchanged. For the wrong type, it should check that the same `ClassCastException` instance comes out. A successful call whose type lookup works should log nothing. The comment in `fetchVault` about the unhandled cast and the description at the top of the file need to match the new behaviour as well.

@@ -5,11 +5,15 @@
  * ContentConvertException, the method calls error with response.g().a and the vgd.n text trimmed
  * by trimJoin("error"). For decode failures the exception is passed as a third argument. The
  * companion's validateRequest checks a PayloadCommonData, but fetchPayload does not call it.
+ * Failed checks, failed decodes, bodies of the wrong type and typeOf calls that throw are logged
+ * through RequestLog, which is never given the user address, the token amount or response text.
  */
 package unnamed
 
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.JsonConvertException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
 import io.ktor.client.request.HttpRequestBuilder
 
@@ -43,9 +47,19 @@
         strategyAddress?.let { cgc.B(request, "strategyAddress", it) }
         val response = jf0.b(request, l5a.b, request, httpClient).d()
 
+        // A null filter is logged as "unset", because its name is not sent at all.
+        val log = RequestLog(
+            operation = "fetchUserVaultPositions",
+            url = url,
+            target = "List<UserVaultPosition>",
+            details = "chainId=${chainId ?: "unset"}, " +
+                "strategyAddress=${strategyAddress ?: "unset"}, first=$first"
+        )
+
         // Status is checked before decoding, so a failed response is read as text for the message
         // instead of being parsed as a position list.
         if (!m6e.B(response.g())) {
+            log.rejected(response.g().a)
             val status = response.g().a
             val message = vgd.n(response, bt3.a).trimJoin("error")
             error(status, message)
@@ -57,16 +71,23 @@
             val kotlinType = try {
                 typeOf<List<UserVaultPosition>>()
             } catch (e: Throwable) {
+                // The raw List loses the element type, so this fallback deserves a warning.
+                log.typeUnavailable(Level.WARNING, e)
                 null
             }
             // List::class carries no element type, so this cast checks only the outer List;
             // elements of another type fail later, when they are read.
             @Suppress("UNCHECKED_CAST")
             call.a(f5p(List::class, kotlinType)) as List<UserVaultPosition>
+        } catch (e: ClassCastException) {
+            log.undecodable(response.g().a, e)
+            throw e
         } catch (e: JsonConvertException) {
+            log.undecodable(response.g().a, e)
             val status = response.g().a
             error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
         } catch (e: ContentConvertException) {
+            log.undecodable(response.g().a, e)
             val status = response.g().a
             error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
         }
@@ -85,7 +106,15 @@
         cgc.B(request, "strategyAddress", strategyAddress)
         val response = jf0.b(request, l5a.b, request, httpClient).d()
 
+        val log = RequestLog(
+            operation = "fetchVault",
+            url = url,
+            target = "AngleVault",
+            details = "chainId=$chainId, strategyAddress=$strategyAddress"
+        )
+
         if (!m6e.B(response.g())) {
+            log.rejected(response.g().a)
             val status = response.g().a
             val message = vgd.n(response, bt3.a).trimJoin("error")
             error(status, message)
@@ -97,15 +126,21 @@
             val kotlinType = try {
                 typeOf<AngleVault>()
             } catch (e: Throwable) {
+                log.typeUnavailable(Level.FINE, e)
                 null
             }
             // AngleVault is not generic, so this cast is fully checked, and a body decoded to
-            // another type throws ClassCastException, which these catch blocks do not handle.
+            // another type throws ClassCastException, which is logged and rethrown unchanged.
             call.a(f5p(AngleVault::class, kotlinType)) as AngleVault
+        } catch (e: ClassCastException) {
+            log.undecodable(response.g().a, e)
+            throw e
         } catch (e: JsonConvertException) {
+            log.undecodable(response.g().a, e)
             val status = response.g().a
             error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
         } catch (e: ContentConvertException) {
+            log.undecodable(response.g().a, e)
             val status = response.g().a
             error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
         }
@@ -133,7 +168,17 @@
         request.builder()
         val response = jf0.b(request, l5a.b, request, httpClient).d()
 
+        // These details come from data, so they do not show values overridden by the caller's block.
+        val log = RequestLog(
+            operation = "fetchPayload",
+            url = url,
+            target = "Payload",
+            details = "chain=${data.chain}, strategyAddress=${data.strategyAddress}, " +
+                "slippage=${data.slippage.P()}"
+        )
+
         if (!m6e.B(response.g())) {
+            log.rejected(response.g().a)
             val status = response.g().a
             val message = vgd.n(response, bt3.a).trimJoin("error")
             error(status, message)
@@ -145,19 +190,55 @@
             val kotlinType = try {
                 typeOf<Payload>()
             } catch (e: Throwable) {
+                log.typeUnavailable(Level.FINE, e)
                 null
             }
             call.a(f5p(Payload::class, kotlinType)) as Payload
+        } catch (e: ClassCastException) {
+            log.undecodable(response.g().a, e)
+            throw e
         } catch (e: JsonConvertException) {
+            log.undecodable(response.g().a, e)
             val status = response.g().a
             error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
         } catch (e: ContentConvertException) {
-            val status = response.g().a
-            error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
+            log.undecodable(response.g().a, e)
+            val status = response.g().a
+            error(status, vgd.n(response, bt3.a).trimJoin("error"), e)
+        }
+    }
+
+    // Logs the failures of one request. The details must not hold the user address or the token
+    // amount, and no method here accepts response text, because a body can repeat such values.
+    private class RequestLog(
+        private val operation: String,
+        private val url: String,
+        private val target: String,
+        private val details: String
+    ) {
+
+        fun rejected(status: Any) {
+            logger.warning("$operation: status $status from $url ($details)")
+        }
+
+        // The cause comes from building the type, not from the response, so it is logged in full.
+        fun typeUnavailable(level: Level, cause: Throwable) {
+            logger.log(level, "$operation: no full type for $target, decoding with the raw class", cause)
+        }
+
+        // Decoder messages can quote the body, so only the exception class names are logged.
+        fun undecodable(status: Any, failure: Throwable) {
+            val cause = failure.cause?.let { " caused by ${it.javaClass.name}" } ?: ""
+            logger.warning(
+                "$operation: body with status $status from $url is not a valid $target: " +
+                    "${failure.javaClass.name}$cause ($details)"
+            )
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AngleApiClient::class.java.name)
+
         @JvmStatic
         fun PayloadCommonData.validateRequest() {
             val slippage = this@validateRequest.slippage
